The family list can show wrong rows when replies arrive in an unlucky order. If a pull to refresh happens while the first load is still pending, both replies are applied, and page one ends up in the list twice. Switching to a type that has no families, or whose load fails, leaves the previous type's families on screen under the new type. The list should only ever show rows for the current type and the current refresh. Each page should appear once, and an empty first page should leave the list empty.

Every request is sent from requestFamilyList. It captures the current typeCount, and the inner callback forwards a reply to doAfterAscTask only if typeCount has not moved since. doAfterAscTask checks for task id 101 and hands the result string to parseFamilyList. That method clears items when offset is 0, appends the families and advances offset by 20. Pull to refresh sets offset to 0 and calls requestFamilyList. setType stores the type, raises typeCount, sets offset to 0 and requests.

The first weakness is that a pull to refresh does not raise typeCount. Two requests sent under the same count both pass the staleness check. Take the request sent from initView with offset 0 and a null type. If the user pulls to refresh before it answers, a second request goes out, also with offset 0 and count 0. The first reply arrives, sees offset 0, clears items, adds twenty families and moves offset to 20. The second reply then arrives and sees offset 20. It appends the same twenty families again and moves offset to 40. The list now holds forty rows, with page one shown twice.

The root cause is that parseFamilyList decides between clearing and appending by reading the shared offset when the reply arrives. It should use the offset the request was actually sent with. A reply has no idea which page it answers, so any pair of overlapping requests can land in the wrong place.

The second weakness is in the empty case. parseFamilyList only touches items when the family list is not empty. Suppose the list shows forty families of one type and setType switches to a type with none. The reply has errno 0 and an empty family_list, so items keep the forty old rows and offset stays 0. The same happens when the new type's reply fails, whether from an empty result string or a non-zero errno. The old type's rows stay visible under a label that no longer matches them.

I want two guards on each reply, not one. First, the staleness counter should be raised by any reset, meaning a pull to refresh as well as setType. Then only the most recently started page-one load can touch the list. Since the counter now means "resets so far" and not "types so far", I rename the private field to resetCount. It is private, so nothing outside depends on the name. Second, requestFamilyList captures the offset too, and the reply is applied only if that captured offset still equals the current offset. The captured value is also what gets sent, so the page requested and the page applied cannot differ.

Why not rely on the counter alone? The counter handles resets, but it says nothing about two non-reset requests for the same page. For example, a load-more fired twice, or added later, would send offset 20 twice under one count. The offset check covers those without any extra state. Why not rely on the offset check alone? setType and refresh both send offset 0, so an older type's page-one reply would still match offset 0 and be applied. The counter is needed for that case. Each guard covers a gap the other leaves open.

For the empty case, the rule becomes that a successful first page always replaces the list, even when it brings no families. Clearing is decided by whether the request was sent at offset 0. It no longer depends on whether families came back. The adapter is notified whenever items were cleared or added. An empty later page still changes nothing, and offset advances only when families were added, as today. Offset still grows by 20 per applied page, so the server sees the same offset, pageSize and type values it sees now.

A failed first page after setType would still leave the old type's rows, because a failure never reaches the clearing code. Clearing on failure in parseFamilyList would also wipe a good list when a plain refresh fails on a flaky network, which is worse. So setType itself empties items and notifies the adapter before it sends its request. A refresh keeps showing its rows until a successful first page replaces them. A type change shows an empty list at once and fills it when the new type answers. If that load fails, the user sees an empty list and the existing network toast rather than rows from another type.

The public doAfterAscTask has to stay, because the class implements AsyncTaskCallback2 and other code may call it directly. I move its body into a private handleFamilyReply that takes the request offset. The public method delegates with the current offset, so a direct call behaves as the page for the current offset. That matches today's behaviour, apart from the empty-first-page clearing, which is the point of the change. The inner callback calls handleFamilyReply with its captured offset. finishRefresh still runs for every reply with id 101 that reaches the handler. That includes a reply skipped by the offset check, so a spinner started by that request still stops.

A reply dropped by the counter does not call finishRefresh. That matches today's behaviour for dropped replies. Whoever raised the counter always sends a newer request, and that reply will stop the indicators. If a refresh is pulled while a setType request is pending, the setType reply is dropped. The refresh reply, for the same new type, applies at offset 0 and stops the spinner.

Walking the earlier example through the new lines: the initView request captures count 0 and offset 0. The pull to refresh raises resetCount to 1 and sends a request capturing count 1 and offset 0. The first reply sees count 0 against 1 and is dropped. The second passes, matches offset 0, clears, adds twenty rows and moves offset to 20. The list shows one copy of page one. For the empty type: setType clears the forty rows at once, raises the count and requests at offset 0. The empty reply with errno 0 clears again, adds nothing, notifies, and leaves offset at 0.

Some comments become false and have to be mended. The file header says only setType raises the counter, and it should now name both resets, the offset check and the clearing. The field comment names only setType. The remark in parseFamilyList that an empty family list leaves items as they were is no longer true for page one. The refresh listener comment should mention the counter. The example comment in the callback should name a refresh alongside setType.

A test should cover four things. Two replies for page one under one reset must leave twenty rows, not forty. A refresh pulled before the initial reply must drop the initial reply. setType followed by an empty errno-0 reply must leave items empty and offset at 0. setType followed by an empty result string must leave items empty and show the network toast. A later page with an empty family list should leave items and offset untouched.

@@ -2,8 +2,10 @@
  * Shows a refreshable, paged list of families for a type string, loaded from the server through
  * FetchStringTask3. Each request carries offset, pageSize and type. Replies flow through
  * doAfterAscTask into parseFamilyList, which fills the shared Items backing a MultiTypeAdapter and
- * advances offset. Pull to refresh and setType both reset offset to zero, and setType also raises
- * typeCount so that replies to older requests are ignored.
+ * advances offset. Pull to refresh and setType both reset offset to zero and raise resetCount so
+ * that replies to older requests are ignored; a reply is also ignored unless the offset it was
+ * requested with is still the next page expected. setType empties the list at once, and a
+ * successful first page replaces the list even when it brings no families.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -59,10 +61,10 @@
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * Raised by each setType call; a request remembers the value it saw, and its reply is applied
-     * only if the value has not changed since.
+     * Raised by each setType call and each pull to refresh; a request remembers the value it saw,
+     * and its reply is applied only if the value has not changed since.
      */
-    private int typeCount = 0;
+    private int resetCount = 0;
 
     public FamilyListFragment(@NonNull Context context) {
         this(context, null);
@@ -79,20 +81,22 @@
     }
 
     private void requestFamilyList() {
-        // A reply to a request sent before the last setType is dropped, so the type's first page
-        // is not mixed with the list of the earlier type.
-        final int requestTypeCount = typeCount;
+        // A reply to a request sent before the last reset (setType or pull to refresh) is dropped,
+        // so the first page is not mixed with the list of an earlier type or an earlier load.
+        // The offset is captured as well, because offset may have moved before the reply arrives.
+        final int requestResetCount = resetCount;
+        final int requestOffset = offset;
         FetchStringTask3 task = new FetchStringTask3(new AsyncTaskCallback2() {
             @Override
             public void doAfterAscTask(int taskId, Map<String, Object> resultMap) {
-                // For example, the first request from initView sees 0; a setType call before the
-                // reply raises the count to 1, so that reply is dropped.
-                if (requestTypeCount == typeCount) {
-                    FamilyListFragment.this.doAfterAscTask(taskId, resultMap);
+                // For example, the first request from initView sees 0; a setType call or a pull to
+                // refresh before the reply raises the count to 1, so that reply is dropped.
+                if (requestResetCount == resetCount) {
+                    handleFamilyReply(taskId, resultMap, requestOffset);
                 }
             }
         });
-        task.execute(new String[]{"" + offset, "" +  pageSize, StringUtils.nullToEmpty(type)});
+        task.execute(new String[]{"" + requestOffset, "" +  pageSize, StringUtils.nullToEmpty(type)});
     }
 
     private void finishRefresh() {
@@ -102,22 +106,33 @@
         refreshLayout.finishRefresh();
     }
 
-    private void parseFamilyList(String resultStr){
+    private void parseFamilyList(String resultStr, int requestOffset){
+        // Only the page that is still expected next is applied. A reply sent at an offset that
+        // has since moved, for example a second reply for page one after the first one already
+        // advanced offset to 20, would otherwise be appended as a duplicate.
+        if (requestOffset != offset) {
+            return;
+        }
         try {
             JSONObject resultJson = new JSONObject(resultStr);
-            // Only errno 0 is accepted; a missing errno, a parse error or an empty family list
-            // leaves items and offset as they were.
+            // Only errno 0 is accepted; a missing errno or a parse error leaves items and offset
+            // as they were.
             if (resultJson.has("errno") && 0 == resultJson.getInt("errno")) {
                 FamilyListTitlebean listTitlebean = new Gson().fromJson(resultStr, FamilyListTitlebean.class);
-                if (listTitlebean != null && ListUtils.isNotEmpty(listTitlebean.getFamily_list())) {
-                    // The first page clears earlier rows and later pages append. Offset then grows
-                    // by 20 (0 to 20 after page one), matching pageSize.
-                    if (0 == offset) {
-                        items.clear();
-                    }
+                boolean hasFamilies = listTitlebean != null && ListUtils.isNotEmpty(listTitlebean.getFamily_list());
+                // The first page clears earlier rows even when it brings none, so an empty type
+                // does not keep showing old rows. Later pages append, and an empty later page
+                // changes nothing.
+                if (0 == requestOffset) {
+                    items.clear();
+                }
+                if (hasFamilies) {
+                    // Offset grows by 20 (0 to 20 after page one), matching pageSize.
                     items.addAll(listTitlebean.getFamily_list());
+                    offset += 20;
+                }
+                if (0 == requestOffset || hasFamilies) {
                     adapter.notifyDataSetChanged();
-                    offset += 20;
                 }
             }
         } catch (Exception e) {
@@ -126,12 +141,17 @@
 
     @Override
     public void doAfterAscTask(int taskId, Map<String, Object> resultMap) {
+        // Called directly, the reply is taken as the page for the current offset.
+        handleFamilyReply(taskId, resultMap, offset);
+    }
+
+    private void handleFamilyReply(int taskId, Map<String, Object> resultMap, int requestOffset) {
         // Only replies tagged with task id 101 are handled. An empty resultStr shows a
         // network-error toast, and the refresh indicators stop in either case.
         if (101 == taskId) {
             String familyResultStr = (String) resultMap.get("resultStr");
             if (!StringUtils.isEmpty(familyResultStr)) {
-                parseFamilyList(familyResultStr);
+                parseFamilyList(familyResultStr, requestOffset);
             } else {
                 ToastUtil2.showDefault("网络异常，请检查网络");
             }
@@ -141,10 +161,12 @@
 
     private void initView() {
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        // A pull to refresh resets offset and reloads page one.
+        // A pull to refresh raises the reset count, so replies to earlier requests are dropped,
+        // then resets offset and reloads page one. Rows stay until that page replaces them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetCount++;
                 offset = 0;
                 requestFamilyList();
             }
@@ -167,10 +189,13 @@
 
     public void setType(String type) {
         // The counter is raised before the request is sent, so the new request carries the new
-        // value and any older ones become stale.
+        // value and any older ones become stale. The list is emptied at once, so rows of the
+        // earlier type are never shown under the new one, even if its first page fails.
         this.type = type;
-        typeCount++;
+        resetCount++;
         offset = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
         requestFamilyList();
     }
 }
